Some mail folders disappear from the folder lists altogether. If a subfolder's parent is not among the real folders just loaded, or the parent's own record says it has no children, the subfolder is left out of the tree and the user cannot reach it or its mail. A parent remembered from an earlier load can swallow its children the same way, without even a log line. Every such subfolder should stay reachable: below its parent when that parent is loaded, otherwise where a folder without a parent would go, with its own subfolders still beneath it.

The tree is built in two steps. While the cursor is read, a folder with a negative parent key goes to a top-level list, and one with a positive parent key is set aside in `subFolderList`. Once all rows are in, each set-aside folder looks up its parent in `mAllFolderMap` and joins that parent's `childFolders`. The second step is where folders get lost: the attachment happens only if `parentFolder != null && parentFolder.childFolders != null`, and the alternative is a warning saying the folder is not added to the list.

That one condition hides two different situations. In the first, the parent is simply not in the map, because its row is not in the cursor or because it is virtual and was never put there. In the second, the parent is present but has no list, because `childFolders` is created only when the parent's own `hasChildren` is set. The first is a real orphan. The second is merely a parent whose flag disagrees with a child's parent key, and the child row in hand is better evidence than the flag.

There is a third, quieter case. `mAllFolderMap` is filled on each calculation, but nothing at the start of a calculation empties it, whereas `mAllFolderList` is cleared every time. A folder that was in the previous cursor and is gone from the current one can therefore still be found as a parent. Its old object usually has a list, so the child is added to it, the condition holds, and no warning appears. That object is in none of the lists being built now, so the child vanishes with it.

Take Reports, id 31 with parent key 30, where no row has id 30. Today, on a fresh map, `get(30)` returns null, the warning is written and Reports is in neither `topFolderList` nor any `childFolders`. If an earlier cursor did contain 30 with children, the lookup returns that old object and Reports is added to a list nobody walks. With the new behaviour both runs give the same answer: the map holds only current rows, the lookup returns null, and Reports is placed as a top-level folder. It gets level 1 without the All folder, or level 2 as an entry beneath All.

Now take a folder with id 40 whose `hasChildren` is false, and a child with id 41 and parent key 40. Today the parent is found, its `childFolders` is null, and 41 is dropped. With the new behaviour 40 gets an empty list and `hasChildren` becomes true, then 41 is added below it. Both fields have to change together, because the walks look at `hasChildren` before they touch `childFolders`; filling only the list would leave 41 just as unreachable as before.

For a real orphan I have to choose a place. The obvious candidate is the rule that already serves folders without a parent: if the All folder is in use and `shouldShowInTop` rejects the folder, it goes into `allFolderList`, otherwise into `topFolderList`. Reusing exactly that rule means the main list does not suddenly grow stray entries beside the few folders meant to be on top; they end up under All with the other ordinary folders. I move the rule into a small helper so that both paths share it and cannot drift apart.

The alternative of always using `topFolderList`, as the branch for a parent key of 0 does, is simpler but would crowd the top level when All is in use. Dropping the orphan but telling the user would be worse still, since the mail in it is perfectly readable. I also consider asking the provider for the missing parent, but this is list-building code working from one cursor, and the parent may well not exist any more.

Order matters here. At present the All folder is appended right after the loop and children are attached afterwards. If orphans were placed at that later point, one that `shouldShowInTop` accepts would land after All, which is meant to be the last top-level entry. So attachment has to come first and All second. Attaching does not depend on the All folder in any way, because All is never looked up as a parent, so swapping the two leaves the result for well-formed data as it is.

An orphan does not lose its own subtree. Its children find it in `mAllFolderMap` by id like any other parent, and it does not matter whether they are processed before or after the orphan itself is placed, since they hang off the same object. Orphans come after the regular folders of whichever list receives them, in the order the cursor gives them. Putting them at their exact cursor position would need a second pass over every row, and I do not think that is worth it for folders that are out of place anyway.

The expander rule stays word for word: a child turns on the parent's `showExpanderIcon` if it is visible or if there is no All folder. It now also applies to parents whose flag was wrong, which is what lets the user open them. Placing an orphan does not touch its `isVisible`, so a folder the user has hidden does not become visible through this.

Clearing the map belongs after the `isCursorInvalid()` return, not before it. An invalid cursor leaves the previous results standing today, and the map should go on matching them. The map is probably a protected field like its neighbours, so a subclass could be reading it; after a calculation it will find only the folders of the current cursor, which is what such a reader should want.

Some effects will be noticed. The sync settings screen and the folder manager both run this calculation and then build their visible list with `popOut` true, so folders that were missing there will turn up as extra rows. The sub-inbox walk after the tree build reads the inbox's children, so descendants that used to be dropped are now in its reach and probably get the sub-inbox type as well. That seems right for a walk meant to cover them, but it deserves a check. The warning text changes too, since saying the folder is not added would be false; a mismatched flag is repaired without a warning.

One thing I leave alone is a set of folders that name each other as parents in a loop. All of them are found in the map, so they are attached to one another and never hang off a top-level folder, just as now when their flags are set. The walk cannot run forever either, because each folder is attached in exactly one place and nothing at the top leads into the loop. That is corrupt data of another kind.

Tests should feed a small cursor and inspect `mAllFolderList`. I want the orphan case with and without the All folder, checking the level and that All is still last; an orphan with a child of its own; a parent with `hasChildren` false that gains a child and an expander; and two successive cursors where the second lacks the parent. A well-formed tree should also be pinned, with a parent row that follows its child, to show that order and levels are unaffected by the reordering.

@@ -40,8 +40,9 @@
      * Several steps are as follows:
      * <li>put all the non-virtual folders to a map, key is id, value is folder</li>
      * <li>based on the parent key of all folders, add all folders to the top and sub lists</li>
+     * <li>add all folders in the sub list to the correct parent folder, or, when that parent is
+     * not in the map, to the place a folder without a parent would take</li>
      * <li>optionally add the dummy All folder, holding the top folders not shown in top</li>
-     * <li>add all folders in the sub list to the correct parent folder</li>
      * <li>set the level of all folders and add them to the global list</li>
      */
     protected void recalculateListFolders(List<Folder> topFolderList,
@@ -50,6 +51,9 @@
         if (isCursorInvalid()) {
             return;
         }
+        // Only folders of the current cursor may act as parents. An entry left over from an earlier
+        // calculation is in none of the lists built below, so its children would be lost with it.
+        mAllFolderMap.clear();
         Folder inbox = null;
         List<Folder> subFolderList = new ArrayList<Folder>();
         List<Folder> allFolderList = new ArrayList<Folder>();
@@ -78,11 +82,8 @@
                     // earlier.
                     topFolderList.add(0, folder);
                 } else {
-                    if (shouldAddVirtualAllFolder && !shouldShowInTop(folder)) {
-                        allFolderList.add(folder);
-                    } else {
-                        topFolderList.add(folder);
-                    }
+                    addTopLevelFolder(folder, topFolderList, allFolderList,
+                            shouldAddVirtualAllFolder);
                 }
             } else if (folder.getParentKey() > 0) {
                 subFolderList.add(folder);
@@ -96,13 +97,19 @@
             // no matter its parent has or not, set its children, building Tree structure!
             if (folder.hasChildren) {
                 // Only folders with hasChildren get a list, so every later walk of childFolders
-                // must check hasChildren first.
+                // must check hasChildren first. addChildFolder() sets both when a child turns up
+                // for a folder whose own row does not announce any.
                 folder.childFolders = new ArrayList<Folder>();
             }
         } while (mCursor.moveToNext());
 
-        // The All folder is added after the loop, so it is always the last top-level entry, and it
-        // holds every top folder that shouldShowInTop rejected.
+        // Children are attached only after the whole cursor is read, because a parent row may come
+        // after its child. It has to happen before the All folder is added, because a folder whose
+        // parent is missing may still join the top list.
+        attachSubFolders(subFolderList, topFolderList, allFolderList, shouldAddVirtualAllFolder);
+
+        // The All folder is added after all others, so it is always the last top-level entry, and
+        // it holds every top folder that shouldShowInTop rejected.
         if (shouldAddVirtualAllFolder) {
             Folder dummyAllFolder = getDummyAllFolder();
             dummyAllFolder.childFolders = allFolderList;
@@ -110,42 +117,70 @@
             dummyAllFolder.showExpanderIcon = true;
             topFolderList.add(dummyAllFolder);
         }
-
-        // Children are attached only after the whole cursor is read, because a parent row may come
-        // after its child. A parent that is virtual, missing, or has no childFolders list leaves
-        // the child out of the tree, with only a log line.
-        if (!subFolderList.isEmpty()) {
-            int size = subFolderList.size();
-            for (int i = 0; i < size; i++) {
-                Folder childFolder = subFolderList.get(i);
-                Folder parentFolder = mAllFolderMap.get(childFolder.getParentKey());
-                if (parentFolder != null && parentFolder.childFolders != null) {
-                    parentFolder.childFolders.add(childFolder);
-                    // When there is no All folder, every child makes its parent show the expander
-                    // icon, even a hidden child.
-                    if (childFolder.isVisible || !shouldAddVirtualAllFolder) {
-                        // only explicitly hidden folder should not set the expander icon
-                        // we don't check !isExpanded here because we need to know the state of
-                        // the icon, but only draw it when expand is false
-                        parentFolder.showExpanderIcon = true;
-                    }
-                } else {
-                    LogUtils.w(LOG_TAG, "folder is not added to the list "
-                            + HwUtils.convertMailbox(childFolder.name, childFolder.type)
-                            + ", id= " + childFolder.id);
-                }
-            }
-        }
         // The list is rebuilt from scratch on each call. It must be built after children are
         // attached, or subfolders would be left out.
         mAllFolderList.clear();
         setAllFolderLevel(topFolderList, 1);
         // This must follow the tree build, because the sub-inbox walk reads the inbox's
-        // childFolders.
+        // childFolders and hasChildren, and both are final only once the subfolders are attached.
         if (HwUtils.isTypeSubInboxEnabled()) {
             setSubInbox(inbox);
         } else {
             LogUtils.w(LOG_TAG, "API is not match for sub inbox type");
+        }
+    }
+
+    /**
+     * Puts a folder without a usable parent into the top list, or below the All folder when there
+     * is one and the folder does not belong in top.
+     */
+    private void addTopLevelFolder(Folder folder, List<Folder> topFolderList,
+            List<Folder> allFolderList, boolean shouldAddVirtualAllFolder) {
+        if (shouldAddVirtualAllFolder && !shouldShowInTop(folder)) {
+            allFolderList.add(folder);
+        } else {
+            topFolderList.add(folder);
+        }
+    }
+
+    /**
+     * Puts every folder of subFolderList below its parent. A folder whose parent is not among the
+     * real folders of the current cursor is treated as a top-level folder, so that it and its own
+     * children stay reachable.
+     */
+    private void attachSubFolders(List<Folder> subFolderList, List<Folder> topFolderList,
+            List<Folder> allFolderList, boolean shouldAddVirtualAllFolder) {
+        int size = subFolderList.size();
+        for (int i = 0; i < size; i++) {
+            Folder childFolder = subFolderList.get(i);
+            Folder parentFolder = mAllFolderMap.get(childFolder.getParentKey());
+            if (parentFolder != null) {
+                addChildFolder(parentFolder, childFolder, shouldAddVirtualAllFolder);
+            } else {
+                LogUtils.w(LOG_TAG, "parent is missing, folder is handled as a top folder "
+                        + HwUtils.convertMailbox(childFolder.name, childFolder.type)
+                        + ", id= " + childFolder.id);
+                addTopLevelFolder(childFolder, topFolderList, allFolderList,
+                        shouldAddVirtualAllFolder);
+            }
+        }
+    }
+
+    private void addChildFolder(Folder parentFolder, Folder childFolder,
+            boolean shouldAddVirtualAllFolder) {
+        if (!parentFolder.hasChildren) {
+            // The child's parent key is trusted over the parent's own flag.
+            parentFolder.hasChildren = true;
+            parentFolder.childFolders = new ArrayList<Folder>();
+        }
+        parentFolder.childFolders.add(childFolder);
+        // When there is no All folder, every child makes its parent show the expander icon, even a
+        // hidden child.
+        if (childFolder.isVisible || !shouldAddVirtualAllFolder) {
+            // only explicitly hidden folder should not set the expander icon
+            // we don't check !isExpanded here because we need to know the state of
+            // the icon, but only draw it when expand is false
+            parentFolder.showExpanderIcon = true;
         }
     }
 
